On the create-account form, an error message stays beside a field after the user has started correcting it. It only goes away when the form is next validated, so a corrected entry still looks wrong.

A field's message should disappear as soon as its text is edited. If the email or password is changed so that it is valid and matches its confirmation, the message on the confirmation field should go too. Editing must never make a new message appear, and re-delivering unchanged text must leave messages alone. This applies to all six fields.

Each input on this screen is a MutableLiveData with a sibling error LiveData. The six on...Changed handlers all have the same shape: if the stored value differs from the incoming text, they post the text, and that is all. None of them touches the error LiveData beside the field. The class comment says the two validate methods are what post a message or an empty string there, so once a message is up, typing cannot take it down.

The effect is easiest to see with a name. Suppose firstName is empty and validation has put a message in firstNameError. The user types "A", onFirstNameChanged posts "A" to firstName, and firstNameError still holds the message. With the new lines the same call posts "A" and then passes firstNameError to clearError, which finds a non-empty message and posts "". The KDoc on the fields already tells observers to read "" as no error, so the screen should need no new handling.

I considered running the full validation from every handler, but that is wrong for this form. It would fill the error fields of inputs the user has not reached yet, and a half-typed email would be reported as wrong on its first character. The handlers also use postValue, so a validator reading email.value straight after the call could still see the old text, as the comment on onEmailChanged warns. Clearing needs none of that, because it depends only on the text argument and on what the error field currently holds.

Another option is to keep a message until the new text passes the field's own check. That leaves a message about missing data beside a field that now has some text in it, unless the handler also swaps one message for another, and then each handler carries a copy of the validation rules. Removing the message on the first edit is simpler and honest: the message described text that is no longer there. The next validation puts a message back if the new text is still wrong.

The confirmation fields need a little more, because a mismatch is shown on the confirm field but can be fixed in the first one. Say password holds "Lesson202", confirmPassword holds "Lesson2024", and confirmPasswordError shows the mismatch. If the user corrects password to "Lesson2024", today's onPasswordChanged only stores the text, and the confirm field goes on claiming a mismatch that no longer exists. Clearing only passwordError would leave exactly this case behind.

I do not want any edit of password to wipe confirmPasswordError, though. If the confirm field is empty and has been flagged for that, typing in password does nothing to fix it. So the confirm message goes only when the first field's text is non-empty, passes its format check and equals the confirm text. In the example, and assuming "Lesson2024" satisfies isValidPassword, that clears the message. Changing password to "Lesson20" instead leaves it in place, because the two entries still differ.

I could have recognised the mismatch by comparing the error text with the string resource, but that ties the logic to displayed wording and breaks if the language changes between showing the message and editing the field. Testing the entries avoids it. Once both are equal, non-empty and in the accepted format, there should be nothing left to complain about in the confirm field, whichever message it holds. This relies on the validators checking the confirm entries for emptiness, format and match and nothing more, which I believe is so but will check against validateEmailAndPassword.

The email and password pairs follow the same rule and differ only in the format check, so one private helper, clearConfirmErrorOnMatch, takes the result of that check as a Boolean. onEmailChanged passes text.isEmailValid() and onPasswordChanged passes text.isValidPassword(). The confirm handlers only need clearError for their own message: editing the confirm text makes that message outdated, even when the new text still does not match.

The clearing goes inside the existing inequality check, not after it. The first screen calls these handlers from doAfterChanged on its inputs, and a callback of that kind can probably fire with unchanged text, for example when view state is restored. Since the text then equals the stored value, the handler does nothing and a message that still applies survives. Outside the check, the same call would silently remove it.

clearError posts only when the error field holds a non-empty string. Before the first validation the error values are null, so typing produces no emission on them at all. Afterwards, a long run of keystrokes posts "" once and then stops, as soon as that value has been delivered. This follows the existing concern in the handlers about not notifying observers without a reason.

Ordering is worth a thought because everything goes through postValue. A validation followed by an edit normally arrives as two separate main-thread events, so the message should be delivered before the handler reads error.value. In the reverse order, a validator that posts after the handler wins, because the last posted value is the one delivered, and that is the right result. No handler signature changes, so the doAfterChanged calls compile as they do now. The class comment and the KDoc on the fields describe who clears errors, and the one on onEmailChanged describes what the equality check is for, so they have to be brought up to date.

A test should execute posted values immediately and set messages directly on the error fields. It should pin that each of the six handlers empties its own message on changed text, and that repeating the stored text leaves the message alone. For both pairs it should check that a valid match typed into the first field empties the confirm message, while a differing text, or an equal one that fails the format check, keeps it. Finally, typing into a fresh view model should leave every error value null, which shows that editing never creates a message.

@@ -1,7 +1,8 @@
 /*
  * Backs the create-account screen. Six input fields are each held in a MutableLiveData paired with
- * an error LiveData; the on...Changed handlers copy typed text in, and the two validate methods
- * read those values and post either a message or an empty string to each error field. register
+ * an error LiveData; the on...Changed handlers copy typed text in and clear messages that the new
+ * text has made outdated, and the two validate methods read those values and post either a message
+ * or an empty string to each error field. register
  * builds a request from the field values and Session preferences, taking the plain registration
  * path when session.tmpUser is null and the Firebase refresh-token path otherwise. Each network
  * method returns a liveData builder that emits Resource.loading() and then the result wrapped by
@@ -40,8 +41,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Each input has a sibling error LiveData. The validators post an empty string to clear a
-     * message, so observers should treat "" as meaning no error.
+     * Each input has a sibling error LiveData. Only the validators post messages; both they and
+     * the on...Changed handlers post an empty string to clear one, so observers should treat ""
+     * as meaning no error.
      */
     val email = MutableLiveData<String>()
     val emailError = MutableLiveData<String>()
@@ -66,40 +68,82 @@
      * The equality check avoids re-notifying observers when the text has not changed. postValue
      * delivers on the main thread later, so email.value may still show the old text right after
      * this call.
+     *
+     * A changed text also clears the field's own error, which described the old text. Unchanged
+     * text leaves the error alone, so a message that still applies is kept.
      */
     fun onEmailChanged(text: String) {
         if (email.value != text) {
             email.postValue(text)
+            clearError(emailError)
+            clearConfirmErrorOnMatch(
+                text, confirmEmail.value, text.isEmailValid(), confirmEmailError
+            )
         }
     }
 
     fun onConfirmEmailChanged(text: String) {
         if (confirmEmail.value != text) {
             confirmEmail.postValue(text)
+            clearError(confirmEmailError)
         }
     }
 
     fun onPasswordChanged(text: String) {
         if (password.value != text) {
             password.postValue(text)
+            clearError(passwordError)
+            clearConfirmErrorOnMatch(
+                text, confirmPassword.value, text.isValidPassword(), confirmPasswordError
+            )
         }
     }
 
     fun onConfirmPasswordChanged(text: String) {
         if (confirmPassword.value != text) {
             confirmPassword.postValue(text)
+            clearError(confirmPasswordError)
         }
     }
 
     fun onFirstNameChanged(text: String) {
         if (firstName.value != text) {
             firstName.postValue(text)
+            clearError(firstNameError)
         }
     }
 
     fun onLastNameNameChanged(text: String) {
         if (lastName.value != text) {
             lastName.postValue(text)
+            clearError(lastNameError)
+        }
+    }
+
+    /**
+     * Posts only when a message is showing, so typing into a field without an error does not
+     * notify the error's observers.
+     */
+    private fun clearError(error: MutableLiveData<String>) {
+        if (!error.value.isNullOrEmpty()) {
+            error.postValue("")
+        }
+    }
+
+    /**
+     * A mismatch is shown on the confirm field but can be fixed in the first field. The confirm
+     * error is cleared only when the first field's new text is not empty, is in the accepted
+     * format and equals the confirm text; otherwise the confirm field still needs attention and
+     * keeps its message.
+     */
+    private fun clearConfirmErrorOnMatch(
+        text: String,
+        confirmText: String?,
+        isInPolicy: Boolean,
+        confirmError: MutableLiveData<String>
+    ) {
+        if (text.isNotEmpty() && isInPolicy && text == confirmText) {
+            clearError(confirmError)
         }
     }
 
